The tests for vehicle tracking only cover getting to the status screen. Nothing checks what happens when the user leaves it. If opening tracking from the controls dropped the controls from the back stack, a back press would land somewhere else or close the app, and every present check would still pass. Cover that path: after opening tracking from the controls card, a back press should bring the user back to the controls, with the tracking card available again. Keep the existing checks as strict as they are and the file's descriptions accurate.

The controls test logs in, waits for five quick actions, clicks the one at index 4, settles the host and clicks the tracking card's button. Its final check compares the current route with `Destination.AuthenticatedRoutes.vtsStatus.route`. That proves the card opens the right screen, but it says nothing about what lies beneath that screen on the back stack.

The gap matters because a route comparison on arrival cannot distinguish two kinds of navigation. Suppose the card's navigation pushes the status screen on top of the controls: `host.route()` gives the status route and the test passes. Suppose instead it replaces the controls: `host.route()` still gives the status route and the test still passes. In the second case the user who presses back loses the controls, and no assertion notices.

So I want a third test that walks the same way in, then goes back. It needs the route of the place it came from. I could compare with a named destination for the controls, but I do not know from this code whether the controls have a route of their own or are part of another screen. Reading `host.route()` once the controls are open avoids that guess. If that value is some route R, the sequence has to be R, then the status route, then R again. If back lands on a different destination, the last comparison fails with both routes in its message.

A route alone is a little weak here, for the same reason: if the controls share a route with another screen, R could match while the user sees something else. I therefore also check that the tracking card's button exists after going back. `assertExists` fits because the test only has to show that the card is in the tree, not that it is scrolled into view. It returns the node interaction, though, and the test functions take their return type from the `use` lambda, where JUnit needs a test that returns nothing. The `assertEquals` on the route must therefore stay the last expression.

The test also has to check the status route before pressing back. Without that, the middle of the journey goes unchecked: a card click that opens nothing, followed by a back press that something else on the screen consumes, would leave the route at R and the card in place, and the test would pass without tracking ever having opened.

For the back press I use the activity's `onBackPressedDispatcher` rather than `popBackStack` on `navController`. Popping the controller directly only shows that there is an entry to pop, while the dispatcher takes the way a real back press takes, including any back handler the status screen registers. The host has to settle afterwards, as it does after each click, so that the navigation is applied before the route is read. I expect the activity to be a `ComponentActivity`, since it hosts Compose content, and the screens probably register no handler that swallows back; both are confirmed once the test compiles and runs.

Two tests now need the way to the controls, and the card's button is looked up in three places. I move the wait for the five quick actions, the click on index 4 and the settling into an `openControls` extension on `AppHost`, and the three-part matcher for the button into a property. The first test keeps its 15-second limit, its count of exactly five, its scroll before the click and its final assertion. With four quick actions in the tree it still times out as it does today, and with five it still clicks the last. The link test does not visit the controls, so I leave it alone.

Some comments must follow. The header describes a first and a second test, so it needs a sentence on the third. The class comment speaks only of reaching tracking, and the comment on `standIns` says that both tests share it, which is false with three. The shared `StandIns` itself needs no change, because the new test creates its own `AppHost` through `use` like the others.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric with AppHost, logging in before each test, and checks that
  * tracking's status screen is the current route. The first test reaches it from the controls: the
  * last quick action, then the tracking card's button. The second test reaches it from a link
- * delivered to the running activity. One StandIns serves the class: it is created before the first
- * test and closed after the last, while each test owns its AppHost through use.
+ * delivered to the running activity. The third test reaches it as the first does, then goes back and
+ * checks that the controls are shown again. One StandIns serves the class: it is created before the
+ * first test and closed after the last, while each test owns its AppHost through use.
  */
 package com.dorrabex.qualaza.vts
 
@@ -31,7 +32,7 @@
 import start.host.ShadowCredentialManager
 import start.host.StandIns
 
-/** Vehicle tracking of the seeded car (tracking, "attendance") reached in the running app: from the controls and by a link. */
+/** Vehicle tracking of the seeded car (tracking, "attendance") in the running app: reached from the controls and by a link, and left with back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LamborghiniUnicaApp::class, qualifiers = "w411dp-h891dp-xxhdpi", shadows = [ShadowCredentialManager::class, ShadowCameraUpdateFactory::class, ShadowBitmapDescriptorFactory::class])
 // The same sandbox as the start's: the app loads its native library once per JVM.
@@ -48,9 +49,15 @@
      */
     private fun AppHost.route() = activity.navController.currentDestination?.route
 
-    @Test
-    fun `the controls' tracking card opens the car's tracking status`() = AppHost(compose).use { host ->
-        host.launch().logIn()
+    /**
+     * Matches the tracking card's button, beside its title.
+     */
+    private val trackingButton = hasText("DISCOVER_MORE") and hasClickAction() and hasAnySibling(hasText("LCVTS_ACTIVATE_BANNER_TITLE"))
+
+    /**
+     * Opens the controls from the home, through the last quick action.
+     */
+    private fun AppHost.openControls() {
         // This is a matcher, not a snapshot: each fetch queries the tree again, so the wait sees
         // quick actions that appear later.
         val controls = compose.onAllNodes(hasClickAction() and hasContentDescription("quick_action"))
@@ -58,9 +65,14 @@
         compose.waitUntil(15_000) { controls.fetchSemanticsNodes().size == 5 }
         controls[4].performClick()
         // Settles the host so the controls screen is shown before its card is searched.
-        host.settle()
-        // The tracking card's button, beside its title.
-        compose.onNode(hasText("DISCOVER_MORE") and hasClickAction() and hasAnySibling(hasText("LCVTS_ACTIVATE_BANNER_TITLE"))).performScrollTo().performClick()
+        settle()
+    }
+
+    @Test
+    fun `the controls' tracking card opens the car's tracking status`() = AppHost(compose).use { host ->
+        host.launch().logIn()
+        host.openControls()
+        compose.onNode(trackingButton).performScrollTo().performClick()
         // Settles the host so the navigation is applied before the route is read.
         host.settle()
         assertEquals(Destination.AuthenticatedRoutes.vtsStatus.route, host.route())
@@ -76,9 +88,25 @@
         assertEquals(Destination.AuthenticatedRoutes.vtsStatus.route, host.route())
     }
 
+    @Test
+    fun `back from the car's tracking status returns to the controls`() = AppHost(compose).use { host ->
+        host.launch().logIn()
+        host.openControls()
+        val controlsRoute = host.route()
+        compose.onNode(trackingButton).performScrollTo().performClick()
+        host.settle()
+        // Tracking must have opened, or going back from it would prove nothing.
+        assertEquals(Destination.AuthenticatedRoutes.vtsStatus.route, host.route())
+        // The way of a real back press, so that back handlers of the screen take part.
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        host.settle()
+        compose.onNode(trackingButton).assertExists()
+        assertEquals(controlsRoute, host.route())
+    }
+
     companion object {
         /**
-         * Set in startStandIns and shared by both tests of the class.
+         * Set in startStandIns and shared by all tests of the class.
          */
         private lateinit var standIns: StandIns
 
